An in-app update flow that fails to start is handled badly. If Play refuses the flow, or launching it throws SendIntentException, the function passed to startUpdateSession is never told, so its owner cannot react. A failed attempt also leaves a subscription behind, so a later successful one can offer the restart twice, and it can cut off the listener that an earlier, still running download depends on.

Every flow that does not start should be reported as the missing-activity case already is, should not disturb an earlier flow, and only one restart dialog should be open at a time.

startUpdateFlow has three ways to end without an update screen, and it handles only one of them completely. When the fragment has no activity, the stored callback receives an RsError with the code tryAgain and the method returns before it subscribes or registers anything. The other two ways are a SendIntentException from startUpdateFlowForResult and a return value of false from the same method. Neither of them reaches the callback.

The false case is the quieter one. In the Play Core library, startUpdateFlowForResult returns a Boolean that says whether the flow was triggered, and it is false for example when the given AppUpdateInfo does not allow the requested update type. The present code calls the method as a bare statement and drops that value. The state listener stays registered, the signal subscription stays in place, and nothing tells the caller that no update screen will appear.

Take updateType 1 with an attached activity and an info object for which Play returns false. Today the code subscribes to downloadedSignal, registers the state listener, receives false and falls off the end of the method, and the callback is not invoked. With the new code the result is kept in isStarted, the listener is unregistered because no earlier flow exists, and the callback receives the RsError with tryAgain.

The exception case has a second defect besides the silence. The catch branch unregisters the state listener, but the subscription to downloadedSignal was made earlier and is not undone. If the user tries again and that attempt succeeds, the same UpdateSignalAction has been subscribed twice. Signal probably keeps both entries, although that has to be checked in its own code. UpdateSignalAction calls showRestartDialog, so one finished download would then open two dialogs on top of each other.

I considered undoing the subscription on failure, the way the listener is unregistered. These lines only ever call subscribe on the signal, and I do not want to rest the fix on an operation whose behaviour I have not confirmed. It is simpler to subscribe only after the flow has started, because a failed attempt then has nothing to undo. The state listener is still registered before the launch, as it is now.

The later subscription must not miss a download event. The method runs straight through from the launch to the subscription, and Play Core delivers install states through the main looper rather than from inside startUpdateFlowForResult. The method works with a fragment and its activity, so it probably runs on the main thread. Under that assumption no state can be delivered between the two calls.

Subscribing after a successful launch does not cover two launches that both succeed, for example when the user declines the first screen and accepts a second one. A flag that permits only one subscription per controller would cover it, but it would go wrong if other code removes the subscription in the meantime, because the flag would then block a needed one. I prefer to put the protection where the harm appears. showRestartDialog remembers the dialog it showed last and returns early while that dialog is still showing.

The check uses isShowing rather than a plain "already shown" flag, because a restart offer that was dismissed must not block a later one. If two subscriptions fire for one download, the first call shows the dialog and the second finds it showing and returns. If the user dismisses it and another download completes later, isShowing is false and a new dialog opens. The dismiss listener is already taken by DismissHandler, so I leave that handler alone and do not use it to clear the reference.

The unregister call needs care as well. Suppose a flow with updateType 0 starts and its download is running, and then a second attempt with updateType 1 throws. Today the catch branch unregisters the state listener, which is the same object that the running download reports to. The download goes on, but its completion probably no longer reaches downloadedSignal, so the restart is never offered. Treating a false result in the same way would make this more frequent.

For that reason the controller records in hasStartedFlow that a flow has started once, and a failed attempt unregisters the listener only if that has never happened. In the example above, the first start sets the flag to true, and the later failure leaves the listener registered and still invokes the callback. In the reverse order, a failure on a fresh controller finds the flag false and unregisters, which is what the exception path does today. The flag is never reset, and the worst effect of a stale value is that a listener stays registered after a failed attempt.

The error itself should be the same in all three cases. The callback already has to cope with tryAgain from the no-activity path, so a second error code would require changes in its implementations without giving them anything to act on. Starting a new session is also a sensible answer to a refused or failed launch. I move the callback call into one private method, so that the three paths cannot drift apart again. The exception is still printed and passed to Checks.reportException before the callback runs.

MainFragmentAction starts sessions with updateType 1 and a FragmentCallback, and with updateType 0 and a CallbackDispatcher. Both will now receive the error in cases where they heard nothing before, and that is the point of the change. UpdateFinishHandler calls startUpdateFlow, and it still has to be checked that it does not invoke the callback itself afterwards, because the caller would then hear twice about one attempt. I do not clear the stored callback after a failure, since the no-activity path does not do so either and other code may read that field.

Some things stay outside this work. index and target are still assigned before the activity check, even for a flow that then fails, because other code may use them to try again. showRestartDialog still calls requireActivity, so a download that completes while the fragment is detached remains a separate question. Three comments do have to follow the new behaviour: the one on the callback field, the one inside the method and the one on startUpdateSession all name the missing activity as the only case in which the callback is reached from here.

Tests should use a fake AppUpdateManager and a recording callback. With a false result and with a thrown SendIntentException, the callback should receive exactly one RsError and the listener should end up unregistered. With a successful start, the callback should receive nothing from this method and the listener should stay registered. A success followed by a failure should keep the listener and report the failure. A failure followed by a success should leave one subscription, and two calls to showRestartDialog in a row should open one dialog, while a call after dismissal should open a new one.

@@ -2,7 +2,8 @@
  * Serves two roles through one set of fields, chosen by the constructor. Built from a
  * MainFragment, it drives an in-app update with the Play Core AppUpdateManager: startUpdateSession
  * stores a result callback and starts a background task, startUpdateFlow launches the update flow
- * from the fragment's activity, and showRestartDialog offers a restart. Built from a LoadRequest
+ * from the fragment's activity or reports through that callback that the flow did not start, and
+ * showRestartDialog offers a restart. Built from a LoadRequest
  * and an interceptor list, it is one link of an interceptor chain. In that role, proceed passes
  * the request to the interceptor at index with a new link one position further on, and
  * validateRequest checks what each interceptor hands on.
@@ -29,11 +30,21 @@
     @JvmField var target: Any? = null
     /**
      * Size spec in the chain role, or the function stored by startUpdateSession, which
-     * startUpdateFlow calls when no activity is attached.
+     * startUpdateFlow calls with an RsError whenever the update flow does not start.
      */
     @JvmField var callback: Any? = null
     @JvmField val listener: Any?
     @JvmField var isCached: Boolean = false
+    /**
+     * Update role only: true once an update flow has started. Its download may still be running,
+     * so a later attempt that fails must leave the state listener registered.
+     */
+    private var hasStartedFlow: Boolean = false
+    /**
+     * Update role only: the restart dialog shown last, kept so that a second one is not opened on
+     * top of it.
+     */
+    private var restartDialog: AlertDialog? = null
 
     constructor(fragment: MainFragment) {
         this.owner = fragment
@@ -93,8 +104,16 @@
         MessageErrors.throwFor(interceptor, "Interceptor '", "' cannot modify the request's context.")
     }
 
+    /**
+     * Does nothing while an earlier restart dialog is still showing. Each started flow subscribes
+     * to the downloaded signal, so one finished download can lead here more than once.
+     */
     fun showRestartDialog() {
         if (isCached) {
+            return
+        }
+        val shownDialog = restartDialog
+        if (shownDialog != null && shownDialog.isShowing) {
             return
         }
 
@@ -105,6 +124,7 @@
         builder.setPositiveButton(upperCase, DialogClickHandler(this, 4))
         val dialog = builder.create()
         dialog.setOnDismissListener(DismissHandler(this, 6))
+        restartDialog = dialog
         dialog.show()
     }
 
@@ -137,6 +157,12 @@
         return result
     }
 
+    /**
+     * Launches the update flow for the given update. The flow does not start when no activity is
+     * attached, when startUpdateFlowForResult returns false, or when it throws
+     * SendIntentException. In each of these cases the stored callback gets a tryAgain RsError, and
+     * a flow started earlier keeps its state listener.
+     */
     fun startUpdateFlow(update: DiskCache, updateType: Int) {
         val client = delegate as ArmatureLoadResult
         LogHelper.logValue(updateType, "AppUpdateController.startUpdateFlow(), updateType=")
@@ -147,32 +173,55 @@
         this.index = updateType
         this.target = update
         val activity = (owner as MainFragment).activity
-        // Without an activity, the stored callback, if any, gets a tryAgain RsError, and no
-        // subscription or listener registration happens.
+        // Without an activity, no subscription or listener registration happens.
         if (activity == null) {
-            val resultCallback = callback as ((Any?) -> Unit)?
-            if (resultCallback != null) {
-                resultCallback.invoke(RsError("tryAgain", "Try again", null))
-            }
-            return
-        }
-        (client.downloadedSignal as Signal).subscribe(listener as UpdateSignalAction)
+            notifyFlowNotStarted()
+            return
+        }
         p("Before startUpdateFlowForResult()")
         val manager = client.manager as AppUpdateManager
         val stateListener = client.stateListener as AppUpdateStateListener
         manager.registerListener(stateListener)
+        var isStarted = false
         try {
-            manager.startUpdateFlowForResult(update.target as AppUpdateInfo, updateType, activity, 18)
+            isStarted = manager.startUpdateFlowForResult(
+                update.target as AppUpdateInfo,
+                updateType,
+                activity,
+                18
+            )
         } catch (e2: IntentSender.SendIntentException) {
             p("Exception...\n$e2")
             Checks.reportException(e2)
-            manager.unregisterListener(stateListener)
-        }
-    }
-
-    /**
-     * The callback is stored before the task starts, so that startUpdateFlow's no-activity path
-     * can reach it; UpdateFinishHandler receives the update type, the task and this controller.
+        }
+        if (!isStarted) {
+            // The listener is shared by all attempts, so it is only removed when no earlier flow
+            // can still depend on it.
+            if (!hasStartedFlow) {
+                manager.unregisterListener(stateListener)
+            }
+            notifyFlowNotStarted()
+            return
+        }
+        hasStartedFlow = true
+        // Subscribed only now, so that a failed attempt leaves no subscription behind.
+        (client.downloadedSignal as Signal).subscribe(listener as UpdateSignalAction)
+    }
+
+    /**
+     * Passes a tryAgain RsError to the function stored by startUpdateSession, if there is one.
+     */
+    private fun notifyFlowNotStarted() {
+        val resultCallback = callback as ((Any?) -> Unit)?
+        if (resultCallback != null) {
+            resultCallback.invoke(RsError("tryAgain", "Try again", null))
+        }
+    }
+
+    /**
+     * The callback is stored before the task starts, so that startUpdateFlow can report a flow
+     * that does not start; UpdateFinishHandler receives the update type, the task and this
+     * controller.
      */
     fun startUpdateSession(callback: (Any?) -> Unit, updateType: Int) {
         LogHelper.logValue(updateType, "AppUpdateController.startUpdateSession(), updateType=")
